Every time the caller hands back an updated list, the selected-items dialog refreshes the whole list. A single quantity change therefore redraws every row with no animation. Removing one item makes the remaining rows jump into place. The dialog should update only the rows that were added, removed or changed, and show those changes with animation. This must still work when the caller changes quantities on the same item objects it passes back. Handing the dialog its own list must not empty it. Taps on a row that is being removed should be ignored.

Today `setItems` clears the dialog's own `items` list, refills it from the caller's data and then calls `adapter.notifyDataSetChanged()`. That makes RecyclerView drop all knowledge of which row is which. Every visible row is bound again through `convert`, and no item animation runs. For a cashier adjusting quantities one tap at a time this is the most common path through the dialog. Each press of add or reduce goes to the listener, the caller updates its data and then calls `setItems` again. So the whole list repaints on every press, and a removal gives no visual cue about which row went away.

The fix I want is a real comparison between what the list showed before and what it should show now. The result should go to the adapter as precise insert, remove, move and change notifications. `DiffUtil` from the support RecyclerView library is built for this. The file already depends on that library through `RecyclerView` and `LinearLayoutManager`, so adding `android.support.v7.util.DiffUtil` brings in no new dependency. The adapter is a `BaseQuickAdapter` holding a reference to `items`. In `initViews` the dialog adds no header to it, so adapter positions equal list positions and `DiffResult.dispatchUpdatesTo(adapter)` can be applied directly.

The subtle part is what the old side of the comparison is made of. The obvious approach keeps the previous list of `OrderItem` objects and compares those. That breaks for the most likely caller. `OrderFragment` keeps its own `selectedItems` list, and on add or reduce it probably bumps the quantity on the same `OrderItem` instance before calling `setItems(selectedItems)`. By the time the dialog compares, the old copy and the new list hold the same object with the already-updated quantity. The diff would then report nothing changed and the row would keep showing the stale number. The same risk applies to the caller's list itself, which may have been mutated in place.

So the old side cannot be read from the objects at all. It has to be a record of what each row displayed at the last notification. I plan a small `RowState` holding the name, sell price and quantity as text, and a `snapshot` helper that builds one per item. I build the text with the same `"" +` concatenation `convert` already uses for the quantity, so the snapshot matches what the row shows whatever types the getters return. A null name becomes the text "null" instead of throwing. The dialog keeps the last snapshot in `shownRows`. It is taken first in `initViews`, right after the adapter is attached to `items`, and replaced on every `setItems`.

Item identity in the diff is name plus sell price. Contents are the quantity text. These are the only fields the file knows about `OrderItem`, and they are exactly what a row renders. Two distinct entries with equal name and price would be paired as the same item. The notifications still turn the old rows into the new ones correctly, so the worst case is a less precise animation. I also return the new quantity from `getChangePayload`. A non-null payload tells the default item animator it may update the existing holder in place instead of cross-fading a duplicate, which avoids a flicker on each quantity press. `BaseQuickAdapter` probably has no payload-aware `convert` in this version, so the row is simply bound fully again. That is harmless.

Ordering inside `setItems` matters. The adapter must see the new contents of `items` by the time the notifications are dispatched. So the new method first copies `data`, snapshots the copy and computes the diff against `shownRows`. Only then does it refill `items`, store the new snapshot and dispatch. The copy fixes a trap the present lines already have. If a caller passes the dialog's own `items` back, `clear()` empties the argument before `addAll` reads it, and the dialog shows nothing. With a diff that would be worse than blank: the notifications would describe rows that the adapter's list no longer holds. Copying first keeps both cases consistent.

Granular updates change what a row's position means at tap time. Today the click lambdas call `helper.getPosition()`, which reports the holder's layout position. With `notifyDataSetChanged` every row was rebound anyway. After a removal dispatched through the diff, rows below are not bound again. Until the next layout pass, their layout position can still be the old one, while the caller's list already uses the new index. `getAdapterPosition()` accounts for pending notifications, so it matches the caller's index. A row that is animating out after removal reports `RecyclerView.NO_POSITION`. Passing that -1 to `onReduceClick` would make the caller index its list with -1, so such taps are dropped. The existing comment about reading the position at tap time stays true, and I extend it to explain why.

Now two examples. Suppose the dialog shows A at quantity 2 and B at quantity 1, and the cashier reduces B to zero, so the caller passes back a list holding only A. The present lines clear, refill and call `notifyDataSetChanged`, rebinding A with no animation and making B vanish instantly. With the new lines the snapshot is A/price/"2" and B/price/"1" against A/price/"2". The diff yields one removal at position 1. A is not touched, and B animates out.

Second, the cashier presses add on A and the caller changes the same A object to quantity 3. The previous snapshot still says "2" and the new one says "3". So `areItemsTheSame` is true, `areContentsTheSame` is false, and the adapter receives a change at position 0 with payload "3". Comparing the objects themselves would have found 3 against 3 and left the screen on 2.

Some things stay as they are. The two constructors and their item copying are unchanged, `getLayoutId` is unchanged, and the clear handler still reports only `tv_empty`. The listener interface and `setListener` are untouched, so `OrderFragment`, `NoMerchandiseFragment` and `ScanCodeAddItemsFragment` keep compiling against the same signatures. `setItems` keeps its signature and still depends on `initViews` having run first, as the comment there says. Before that the adapter is null and dispatching to it fails, just as calling `notifyDataSetChanged` on it does now.

Callers do notice a few differences. Rows now animate. Passing the dialog's own list no longer empties it. Taps on a disappearing row no longer reach the listener. The reported position now follows the adapter rather than the last layout. For a caller that reloads the list in a completely new order, `DiffUtil` detects moves by default, so the rows slide instead of repainting. That costs a little more computation, but the dialog lists one order's selected items, so the lists are short.

I considered replacing only `notifyDataSetChanged` with `notifyItemChanged` at known positions. That cannot work here: the listener's callers decide whether a reduce deletes a row, so the dialog does not know the kind of change in advance, and it must infer it from the data.

A test should pin down several things. Mutating an item's quantity on the same object and passing it back yields a change notification. Removing the last row yields a single removal. Passing `items` itself back keeps its contents. The snapshot after `setItems` mirrors the new list. A tap on a holder without an adapter position must not call the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,12 @@
      */
     public ArrayList<OrderItem> items = new ArrayList<>();
     public SelectedItemsAdapter adapter;
+    /**
+     * What each row showed the last time the adapter was told about the list. Callers may change
+     * the quantity on the same OrderItem objects they pass back, so the old state is kept as text
+     * here rather than read again from those objects.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     public SelectedItemsDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -74,12 +81,20 @@
         // The adapter is created only here, so setItems needs initViews to have run first.
         adapter = new SelectedItemsAdapter(items);
         mTvSelectedItems.setAdapter(adapter);
+        shownRows = snapshot(items);
     }
 
     public void setItems(ArrayList<OrderItem> data) {
+        // Copy first, so passing this dialog's own list back does not empty it.
+        ArrayList<OrderItem> fresh = new ArrayList<>(data);
+        List<RowState> newRows = snapshot(fresh);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
         this.items.clear();
-        this.items.addAll(data);
-        adapter.notifyDataSetChanged();
+        this.items.addAll(fresh);
+        shownRows = newRows;
+        // Only rows that were added, removed, moved or changed are redrawn, so the list keeps its
+        // scroll place and the other rows stay still.
+        result.dispatchUpdatesTo(adapter);
     }
 
     @OnClick(R.id.tv_empty)
@@ -108,10 +123,93 @@
             // returns.
             helper.setText(R.id.tv_quantity, "" + item.getItemNum());
 
-            // The position is read when the button is tapped, not when the row was bound, so it
-            // reflects the row's place in the list at that moment.
-            helper.setOnClickListener(R.id.iv_reduce, v -> listener.onReduceClick(helper.getPosition()));
-            helper.setOnClickListener(R.id.iv_add, v -> listener.onAddClick(helper.getPosition()));
+            // The position is read when the button is tapped, not when the row was bound, because
+            // rows that move after an insert or removal are not bound again. The adapter position
+            // already counts pending updates; a row that is being removed has none, and its taps
+            // are ignored.
+            helper.setOnClickListener(R.id.iv_reduce, v -> {
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onReduceClick(position);
+                }
+            });
+            helper.setOnClickListener(R.id.iv_add, v -> {
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAddClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes what each row shows now, as text, so later changes to the same objects do not alter it.
+     */
+    private static List<RowState> snapshot(List<OrderItem> source) {
+        List<RowState> rows = new ArrayList<>(source.size());
+        for (OrderItem item : source) {
+            rows.add(new RowState("" + item.getItemName(), "" + item.getSellPrice(), "" + item.getItemNum()));
+        }
+        return rows;
+    }
+
+    /**
+     * The name, sell price and quantity text of one row as it was last shown.
+     */
+    static class RowState {
+        final String name;
+        final String price;
+        final String quantity;
+
+        RowState(String name, String price, String quantity) {
+            this.name = name;
+            this.price = price;
+            this.quantity = quantity;
+        }
+    }
+
+    /**
+     * Compares the rows shown before with the rows to show now. A row counts as the same item when
+     * its name and sell price match, and as changed when only its quantity differs.
+     */
+    static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.name.equals(newRow.name) && oldRow.price.equals(newRow.price);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).quantity.equals(newRows.get(newItemPosition).quantity);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator update the row in place instead of
+            // cross-fading a copy of it.
+            return newRows.get(newItemPosition).quantity;
         }
     }
 
